The stream returned by the disk visiting-time source is built from whatever the application holds at the moment all() is called, not when someone subscribes. A screen that asks for the stream early, or keeps it and subscribes again later, gets visiting times that may be out of date. If the doctor's data was not ready yet, it gets an empty completion every time. Callers should be able to choose a source that reads the local data afresh on each subscription. Existing users that construct the source as today must keep today's eager behaviour.

Today all() calls loadLocalData() directly inside Observable.just(...), so the query against BaseApplication happens while the Observable is being assembled. The comment above that return says so: the query runs when all() is called, not on subscription. Whatever list comes back, or null if queryVisitTimes swallowed an exception, is captured in the stream. Every later subscriber replays that same value through VisitTimeNonNullFilter and VisitTimeResultWrapper.

That is the cause of the gap. The data this source serves is not static. queryVisitTimes reads application.getDoctorInfo().getVisitingTime() each time it runs, so the answer depends on when it runs. Two cases show it. First, all() is called before the doctor info is loaded. getDoctorInfo() then probably returns null, the NullPointerException is printed and swallowed, the list is null, and the stream completes empty for every subscriber forever. Second, the visiting time changes after all() was called. A later subscriber still gets the old list wrapped with code 601 and "success", with no sign that it is stale.

I do not want to flip the default. DataSourceFactory builds this class with new VisitTimeDiskDataSource(), and whoever consumes that source may rely on the query happening at call time. An example is a caller that calls all() on one thread and subscribes on another. That is why the task asks for an option. I add a boolean deferred field and a constructor that takes it. The no-argument constructor chains to it with false, so the existing construction keeps compiling and keeps the eager path exactly as it is. A small isDeferred() accessor lets code that holds the source check which mode it got.

For the deferred path the natural tool is already in the library the file uses: Observable.defer with a Func0 that returns Observable.just(loadLocalData()). That moves the query into subscription time and runs it once per subscriber. The file uses named helper classes rather than lambdas for its RxJava functions, so I write the Func0 as an anonymous class and import rx.functions.Func0. I considered Observable.fromCallable. defer keeps the null handling identical, because just(null) emits a null item that the filter then drops, exactly as the eager path does. That matters since VisitTimeNonNullFilter is the existing contract for failed queries.

The filter-then-map tail would otherwise be written twice. So I pull it into a private static toResults method that takes the Observable of lists and applies VisitTimeNonNullFilter.instance() and VisitTimeResultWrapper.instance(). Both branches of all() then differ only in how the list Observable is produced. That also keeps isNotNull and wrapResult on the same single route the two helper classes already depend on. Their signatures do not change, so those helpers and the factory still compile and behave as before.

One behavioural difference inside the deferred mode needs care. In the eager path, the cast of the join point to ProceedingJoinPoint in loadLocalData can throw a ClassCastException straight out of all(), as its comment warns. In the deferred path that same exception is raised inside the Func0. RxJava 1's defer probably routes it to the subscriber's onError instead of throwing from all(). I think that is the right place for it in a lazy stream. The loadLocalData comment stays true, because the exception still escapes that method. Exceptions inside queryVisitTimes are still caught and turned into null in both modes, so a failed read completes without an item either way.

Comments need mending. The file header says all calls loadLocalData, which is now only true at once for the default source. I reword it to say the call happens either immediately or, for a deferred source, on each subscription. The comment in all() about the query running at call time stays on the eager branch, where it is still accurate. The deferred branch gets its own comment saying the query runs per subscription and that a failed query still completes without an item.

Concretely, take a source built with true. Someone calls all() while the doctor info is still missing, then subscribes after it has been loaded. The query runs at subscription, reads the real visiting time and the am_pm array, and the subscriber receives one UniResult with code 601, message "success" and the built list. Under the present code, or with the no-argument constructor, the same sequence gives a completion with no item. Subscribing twice to a deferred stream runs the query twice and each subscriber gets its own freshly built list. An eager stream hands both subscribers the one list captured at call time.

A test should pin down three things. The no-argument constructor reports isDeferred() as false and still queries at call time. A deferred source does not touch BaseApplication until subscription, and re-queries on a second subscription. In both modes a null result from the query yields completion with no onNext, while a non-null list yields exactly one result wrapped with code 601. save() is untouched and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Serves a doctor's visiting times, built from application data, as an RxJava stream. all calls
- * loadLocalData, which makes a join point from the static part set up on class load and passes it,
+ * loadLocalData either at once or, for a source built as deferred, on each subscription.
+ * loadLocalData makes a join point from the static part set up on class load and passes it,
  * together with the VisitTimeDiskDataSourceAspect singleton, to queryVisitTimes. That method reads
  * the doctor's visiting time and the am_pm string array from BaseApplication, and the aspect's
  * static queryVisitTimes turns them into entries. VisitTimeNonNullFilter and
@@ -23,14 +24,50 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class VisitTimeDiskDataSource implements IVisitTimeDataSource {
 
+    /**
+     * When true, all() reads the local data on every subscription instead of once when it is called.
+     */
+    private final boolean deferred;
+
+    public VisitTimeDiskDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param deferred true to read the visiting times each time the stream from all() is subscribed,
+     *                 so that changes to the doctor's data made after all() was called are seen
+     */
+    public VisitTimeDiskDataSource(boolean deferred) {
+        this.deferred = deferred;
+    }
+
+    public boolean isDeferred() {
+        return deferred;
+    }
+
     @Override
     public Observable<UniResult<VisitTimeEntity>> all() {
+        if (deferred) {
+            // The query runs on each subscription, so every subscriber sees the application data
+            // as it is then. If it fails the list is null, so the stream completes without an item.
+            return toResults(Observable.defer(new Func0<Observable<List<VisitTimeEntity>>>() {
+                @Override
+                public Observable<List<VisitTimeEntity>> call() {
+                    return Observable.just(loadLocalData());
+                }
+            }));
+        }
         // The query runs when all() is called, not on subscription. If it fails the list is null,
         // so the stream completes without an item.
-        return Observable.just(loadLocalData())
+        return toResults(Observable.just(loadLocalData()));
+    }
+
+    private static Observable<UniResult<VisitTimeEntity>> toResults(Observable<List<VisitTimeEntity>> visitTimes) {
+        return visitTimes
                 .filter(VisitTimeNonNullFilter.instance())
                 .map(VisitTimeResultWrapper.instance());
     }
